Choosing several attachment formats in the mail options dialog is tedious. Eight of the ten rows are attachment formats. Each one has to be ticked separately, and every click also swaps the options area. There is no quick way to start over either: undoing a full selection means unticking row by row.

The dialog should offer one action that ticks every attachment format and another that clears every row, including the body format. Sub-panels and the two body rows should stay consistent after either action, and each action should be unavailable when it would do nothing.

The dialog lists ten check rows. The first two pick the mail body, HTML or plain text, and the header comment says they exclude each other: checking one disables the other. The remaining eight rows are attachment formats, from JReport result through PostScript. Each of those rows carries an options sub-panel that is enabled only while its row is checked. The only way to change a row is to click it. That fires itemStateChanged, which swaps the options area to the clicked row's panel and refreshes the list.

For someone who wants a result attached in every format, that is eight clicks, and the options area jumps to a new panel each time. Going back is just as slow: each row has to be unticked one by one. Cancel is not a substitute, because it throws away every other choice made in the dialog.

I want two buttons, "Select All" and "Clear All", next to the existing OK, Cancel and Help buttons. "Select All" ticks every attachment row and leaves the body rows alone. Ticking both body rows would break their exclusivity, and the user still has to choose which body format they want, so this button must not touch them. "Clear All" unticks every row, the two body rows included, so the dialog returns to an empty selection.

The layout is absolute, so the buttons need explicit bounds. The list runs from x 10 and is 215 wide, and OK starts at x 280 on the row at y 300. Two buttons 100 wide at x 10 and x 115 end at x 215. That lines them up under the list without touching OK, and it keeps the fixed 650 by 365 size. They use JRButton with plain English labels, like the other three buttons, and they register the dialog as their action listener. That keeps actionPerformed the single dispatcher. The existing else-if chain there simply gains two branches.

Rows are addressed by index elsewhere in the file: rows 0 and 1 are the body formats and row 4 is the PDF. So the boundary between body rows and attachment rows needs a name rather than a bare 2 scattered through loops. I add a private constant for the first attachment row, with a comment saying the rows before it are the body formats. That keeps it private, so no caller sees a new name.

Checking a row in code is not just a call to setChecked. The loading path pairs every setChecked with enabling or disabling the row's sub-panel. Setting the check probably does not raise an item event that would do that work for us. A small helper therefore sets the check on a row and, when the row has a sub-panel, enables or disables that sub-panel to match. Both bulk actions go through it. The PDF panel, the Excel panel and the rest then stay editable exactly when their rows are ticked, which is the state loading leaves them in.

Clearing needs one more step. A body row disabled by its partner stays disabled even after the partner is unticked, unless something re-enables it. A click on the checked row does that today. A bulk clear has to do it itself: after unticking everything, both body rows are set enabled again, since with neither checked both must be selectable. Selecting all never changes a body row, so it does not touch their enabled state.

After a bulk change the list and the options panel need repainting, just as itemStateChanged ends by calling updateUI on both. The options area keeps whatever panel was showing. That panel is the same component the helper just enabled or disabled, so it redraws in the right state without being swapped. I considered switching the options area to some row after a bulk action. Neither button is about a particular row, though, so leaving the current panel in place is less surprising.

The buttons should not sit there doing nothing. "Select All" is pointless when every attachment row is already ticked, and "Clear All" is pointless when nothing is ticked. One method recomputes both enabled states. The first comes from a loop over the attachment rows. The second comes from isSelected, the same test the task dialog uses to set jrs.to_mail, so "nothing to clear" means exactly what the caller means by "no mail".

That recompute has to run in three places. It runs once at the end of init, after setItemValues has loaded the stored states, so the buttons are right before the dialog appears. It runs at the end of itemStateChanged, so single clicks keep them current. And it runs after each bulk action. I update the init comment accordingly, because filling the rows is no longer literally the last step there. The class header also gets a sentence about the two buttons.

Take a stored table where only jrs.to_mail_htmlmail and jrs.to_mail_pdf are "true". After loading, the HTML row and the PDF row are checked and the plain-text row is disabled. "Select All" starts enabled and "Clear All" is enabled too. Pressing "Select All" ticks rows 2 to 9 and enables their sub-panels. toHashtable(null, false) then yields "true" for jrs.to_mail_htmlmail and all eight attachment keys, and "false" for jrs.to_mail_textmail. "Select All" greys out, because nothing is left to select. Today the same result takes seven separate clicks.

Pressing "Clear All" from that state unticks all ten rows and disables every sub-panel. Both body rows become enabled. All ten keys come out "false", isSelected returns false, and the caller would write jrs.to_mail as "false". "Clear All" then greys out and "Select All" becomes available again. With nonBursting set, the same holds, only under the jrs.nonbursting$ prefixed keys, because toHashtable applies the prefix itself.

Nothing changes for callers. The constructor signature, toHashtable, isOK and isSelected are untouched. A dialog built and read back without any button being pressed, as the unit test does with a null owner, writes exactly what it writes today. OK and Cancel still set okPressed and dispose, and OK stays the default button. A test should build the dialog from a table with the HTML body checked and then trigger "Select All". It should assert that all eight attachment keys read "true" while jrs.to_mail_textmail stays "false". It should then trigger "Clear All" and assert that every key reads "false" in both the bursting and the nonbursting key sets.

@@ -4,7 +4,9 @@
  * an options sub-panel shown on the right. The constructor loads row states and sub-panel values
  * from a Hashtable, reading keys prefixed with jrs.nonbursting$ when nonBursting is set. Once the
  * dialog closes, the caller reads isOK and collects the choices with toHashtable. The two body
- * rows exclude each other, so checking one disables the other.
+ * rows exclude each other, so checking one disables the other. Two buttons below the list tick
+ * every attachment row at once or clear every row, the body rows included; each is disabled
+ * while it would change nothing.
  */
 package jet.cs.ui;
 
@@ -56,6 +58,13 @@
 	private JRButton okButton = new JRButton("OK");
 	private JRButton cancelButton = new JRButton("Cancel");
 	private JRButton helpButton = new JRButton("Help");
+	private JRButton selectAllButton = new JRButton("Select All");
+	private JRButton clearAllButton = new JRButton("Clear All");
+
+	/**
+	 * Index of the first attachment row; the rows before it are the two mail body formats.
+	 */
+	private static final int FIRST_ATTACHMENT_ROW = 2;
 
 	private Frame owner = null;
 
@@ -84,7 +93,7 @@
 
 	/**
 	 * Sizes, centres on screen and lays out the fixed 650 by 365 dialog, then fills rows from
-	 * values as the last step, once every sub-panel exists.
+	 * values once every sub-panel exists, and finally sets the bulk buttons to match those rows.
 	 */
 	public void init(Frame owner, String title) {
 		setSize(650, 365);
@@ -137,12 +146,16 @@
 		okButton.setBounds(280, 300, 80, 25);
 		cancelButton.setBounds(370, 300, 80, 25);
 		helpButton.setBounds(460, 300, 80, 25);
+		selectAllButton.setBounds(10, 300, 100, 25);
+		clearAllButton.setBounds(115, 300, 100, 25);
 
 		this.getRootPane().setDefaultButton(okButton);
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		selectAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
 
 		getContentPane().setLayout(null);
 		getContentPane().add(checkList);
@@ -150,7 +163,10 @@
 		getContentPane().add(okButton);
 		getContentPane().add(cancelButton);
 		getContentPane().add(helpButton);
+		getContentPane().add(selectAllButton);
+		getContentPane().add(clearAllButton);
 		setItemValues(values);
+		updateBulkButtons();
 	}
 
 	private void setItemValues(Hashtable ht) {
@@ -256,6 +272,7 @@
 			}
 			checkList.updateUI();
 			optionsPanel.updateUI();
+			updateBulkButtons();
 		}
 	}
 
@@ -289,6 +306,68 @@
 			dispose();
 		} else if (obj == helpButton) {
 			JHelp.helpLink(30005);
-		}
+		} else if (obj == selectAllButton) {
+			selectAllAttachments();
+		} else if (obj == clearAllButton) {
+			clearAll();
+		}
+	}
+
+	/**
+	 * Checks or unchecks one row and keeps its sub-panel, if any, enabled only while the row is
+	 * checked, as loading does.
+	 */
+	private void setRowChecked(int row, boolean checked) {
+		CheckListItem item = (CheckListItem) checkList.getValue(row);
+		item.setChecked(checked);
+		if (item.getValue() != null)
+			((ISubItem) item.getValue()).setEnabled(checked);
+	}
+
+	/**
+	 * Checks every attachment row. The body rows are left alone, since only one of them may be
+	 * checked.
+	 */
+	private void selectAllAttachments() {
+		int count = checkList.getRowCount();
+		for (int i = FIRST_ATTACHMENT_ROW; i < count; i++)
+			setRowChecked(i, true);
+		refreshAfterBulkChange();
+	}
+
+	/**
+	 * Unchecks every row, body rows included, and re-enables both body rows.
+	 */
+	private void clearAll() {
+		int count = checkList.getRowCount();
+		for (int i = 0; i < count; i++)
+			setRowChecked(i, false);
+		// With neither body row checked, either may be picked again.
+		((CheckListItem) checkList.getValue(0)).setEnabled(true);
+		((CheckListItem) checkList.getValue(1)).setEnabled(true);
+		refreshAfterBulkChange();
+	}
+
+	private void refreshAfterBulkChange() {
+		checkList.updateUI();
+		optionsPanel.updateUI();
+		updateBulkButtons();
+	}
+
+	/**
+	 * Select All is enabled while some attachment row is unchecked, Clear All while any row is
+	 * checked.
+	 */
+	private void updateBulkButtons() {
+		boolean allAttachments = true;
+		int count = checkList.getRowCount();
+		for (int i = FIRST_ATTACHMENT_ROW; i < count; i++) {
+			if (!((CheckListItem) checkList.getValue(i)).isChecked()) {
+				allAttachments = false;
+				break;
+			}
+		}
+		selectAllButton.setEnabled(!allAttachments);
+		clearAllButton.setEnabled(isSelected());
 	}
 }
